A layout helper treats everything up to the manager's right or bottom padding as usable room. When something floats over the end of the list, such as a bar, there is no way to tell the helper to keep that strip free short of changing the manager's own padding, which everything else reading it sees too.

Let a helper be created with an extra amount of space reserved at its trailing end, and have all its answers about trailing padding, end position and available space agree on it. A negative amount should be refused with an IllegalArgumentException. Helpers created as today must report the same numbers.

The helper answers three questions that depend on trailing padding. getEndAfterPadding gives the width or height minus the right or bottom padding, getTotalSpace gives that padding alone, and getModeInOther gives the space between both paddings. All three read the padding straight from the manager, and the constructor takes only a manager and an axis. So the manager's own padding is the sole input that decides where usable room ends.

That is awkward when the reserved strip is a concern of one helper rather than of the manager. Raising the manager's right or bottom padding would move the end, but padding belongs to the manager and anything else that asks for it gets the larger number as well. Two helpers over the same manager also cannot disagree about how much of the end is free, although one might serve normal layout and the other might decide where a child should come to rest above an overlay.

I want the reservation to live in the helper, as a value given at construction. The axis is already a public final field set in the constructor, so a final int called endInset beside it follows the same pattern. The two-argument constructor stays and delegates with 0, so existing callers still compile, and adding or subtracting 0 leaves each of the three results exactly as it is.

The important part is that the three answers move together. With a width of 400 and 16 of padding on each side, the present lines give 384 for the end, 16 for the trailing padding and 368 for the space between. The leading 16, the 368 and the trailing 16 add up to 400. Code that fills a list probably mixes these values freely, so if only the end position knew about the inset, the space between would still promise room that the end position denies.

With an inset of 56 on the same manager, the new lines give 384 - 56 = 328 for the end, 16 + 56 = 72 for the trailing padding and 368 - 56 = 312 for the space between. The sum still holds, since 16 + 312 + 72 is 400. The vertical branch works the same way: a height of 800 with no top padding and 24 at the bottom gives 776, 24 and 776 today, and an inset of 48 turns those into 728, 72 and 728.

A setter would let the reserved amount follow a bar that appears and disappears, and I considered it. It would also make the helper's answers change between two calls in the same layout pass, and any value a caller had kept from an earlier call would silently go stale. A fixed value avoids that, and whoever needs a different amount can create another helper, which is a small object holding a manager and a few settings. I prefer to start with the stricter form.

A negative inset makes no sense as reserved space. It would push the end past the manager's own padding, and -56 in the example above would report 440 as the end of a manager that is 400 wide. I reject it in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a child laid out in the wrong spot. Zero is allowed, because the existing constructor relies on it. The check has to come after the super call.

An inset larger than the room available is a different case. A width of 100 with 16 on each side and an inset of 90 gives an end of -6 and a space between of -22. I leave that arithmetic alone. Padding that exceeds the width already produces negative results from the same expressions today, and clamping only when an inset is set would break the sum that ties the three answers together. The size may also be 0 before the first measurement, so failing there would be wrong.

The inset belongs to the trailing end of the helper's own axis only, which means right for axis 0 and bottom for any other value. It has nothing to say about the leading padding or about a child's edges, which come from the child's position, its clipBounds and its margins. The comments on the three methods and the one at the top describe the results as built from the paddings alone, so they need to mention the inset, and the worked examples can show it.

A test should build a helper with each constructor over a manager of known size and paddings, and check all three answers on both axes. It should pin that the two-argument form and an explicit 0 agree, that leading padding, space between and trailing padding add up to the full size with a non-zero inset, and that -1 is refused. Using different right and bottom paddings would also catch a mix-up between the branches.

@@ -3,8 +3,8 @@
  * reads widths, the left and right edges, and horizontal paddings and modes; any other value reads
  * the vertical counterparts. Edge results combine a child's position, the clipBounds in its
  * PaneLayoutParams and its margins. Size results combine the manager's width or height with its
- * paddings. Some methods return the cross-axis value, and two fill the inherited shared tmpRect
- * through getBoundingBox.
+ * paddings, and an optional end inset counts as extra trailing padding on this axis. Some methods
+ * return the cross-axis value, and two fill the inherited shared tmpRect through getBoundingBox.
  */
 package unnamed;
 
@@ -19,9 +19,29 @@
      */
     public final byte axis;
 
+    /**
+     * Pixels reserved at the trailing end (right or bottom) on top of the manager's own padding; 0
+     * reserves nothing.
+     */
+    public final int endInset;
+
     public MarginLayoutHelper(RecyclerLayoutManager layoutManager, byte kind) {
+        this(layoutManager, kind, 0);
+    }
+
+    /**
+     * Creates a helper that keeps endInset more pixels free at the trailing end, for example under
+     * a bar that floats over the last children. The manager's padding itself is not changed.
+     *
+     * @throws IllegalArgumentException if endInset is negative
+     */
+    public MarginLayoutHelper(RecyclerLayoutManager layoutManager, byte kind, int endInset) {
         super(layoutManager);
+        if (endInset < 0) {
+            throw new IllegalArgumentException("endInset must not be negative: " + endInset);
+        }
         this.axis = kind;
+        this.endInset = endInset;
     }
 
     /**
@@ -122,8 +142,9 @@
     }
 
     /**
-     * The width or height minus only the trailing padding (right or bottom), for example 400 - 16
-     * = 384.
+     * The width or height minus only the trailing padding (right or bottom) and the end inset, for
+     * example 400 - 16 = 384 without an inset and 400 - 16 - 56 = 328 with an inset of 56. The
+     * result is not clamped, so it can be negative when the two exceed the size.
      */
     @Override
     public final int getEndAfterPadding() {
@@ -132,23 +153,24 @@
         switch (axis) {
             case 0:
                 RecyclerLayoutManager manager = (RecyclerLayoutManager) layoutManager;
-                return manager.width - manager.getPaddingRight();
-            default:
-                RecyclerLayoutManager manager2 = (RecyclerLayoutManager) layoutManager;
-                return manager2.height - manager2.getPaddingBottom();
-        }
-    }
-
-    /**
-     * Returns just the trailing padding.
+                return manager.width - manager.getPaddingRight() - this.endInset;
+            default:
+                RecyclerLayoutManager manager2 = (RecyclerLayoutManager) layoutManager;
+                return manager2.height - manager2.getPaddingBottom() - this.endInset;
+        }
+    }
+
+    /**
+     * Returns just the trailing padding, with the end inset counted as part of it: 16 + 56 = 72
+     * for a padding of 16 and an inset of 56.
      */
     @Override
     public final int getTotalSpace() {
         switch (this.axis) {
             case 0:
-                return ((RecyclerLayoutManager) this.layoutManager).getPaddingRight();
-            default:
-                return ((RecyclerLayoutManager) this.layoutManager).getPaddingBottom();
+                return ((RecyclerLayoutManager) this.layoutManager).getPaddingRight() + this.endInset;
+            default:
+                return ((RecyclerLayoutManager) this.layoutManager).getPaddingBottom() + this.endInset;
         }
     }
 
@@ -192,7 +214,9 @@
     }
 
     /**
-     * The space between both paddings: 400 - 16 - 16 = 368 for axis 0.
+     * The space between both paddings, less the end inset: 400 - 16 - 16 = 368 for axis 0 without
+     * an inset, 312 with an inset of 56. Leading padding, this value and getTotalSpace always add
+     * up to the whole width or height.
      */
     @Override
     public final int getModeInOther() {
@@ -201,10 +225,10 @@
         switch (axis) {
             case 0:
                 RecyclerLayoutManager manager = (RecyclerLayoutManager) layoutManager;
-                return manager.width - manager.getPaddingLeft() - manager.getPaddingRight();
-            default:
-                RecyclerLayoutManager manager2 = (RecyclerLayoutManager) layoutManager;
-                return manager2.height - manager2.getPaddingTop() - manager2.getPaddingBottom();
+                return manager.width - manager.getPaddingLeft() - manager.getPaddingRight() - this.endInset;
+            default:
+                RecyclerLayoutManager manager2 = (RecyclerLayoutManager) layoutManager;
+                return manager2.height - manager2.getPaddingTop() - manager2.getPaddingBottom() - this.endInset;
         }
     }
 
